The message-centre test promises that the notice tab lists two notices and that tapping a notice opens its detail, but it only ever reads and taps the first row. The second notice is counted and never looked at, so a list that repeats the first notice, or a row that opens the wrong detail, would still pass. I want coverage showing that every listed notice has a title and time, that tapping each one opens a detail screen with that same notice's title and some content, and that the two rows really are different notices.

Today `noticesListAndDetailAndEmptyTradeNews` waits until the notice adapter reports two items, lays the `RecyclerView` out at 720 by 1280, and takes the view holder at adapter position 0. It checks that row's title against "佣金结算规则更新" and its time against "2019-09-10 09:00:00", clicks it, and checks that the resulting `NoticeDetail` shows the same title plus a fixed content string. Position 1 comes into the test only through the count of 2. Nothing reads it, clicks it or ties it to a detail screen.

That leaves a real hole in what the file claims to exercise. If the adapter bound position 0's data to every row, the count would still be 2 and the first-row checks would still pass. The same is true if the click listener captured the wrong position, so that row 1 opened row 0's notice, or if the detail screen ignored its intent extras. These are common ways a list-to-detail flow breaks, and the current test can't see any of them.

I'll add a separate test that walks both rows. For each position it reads the title and time from the row and requires both to be non-empty. It then clicks the row, takes the started `NoticeDetail` from `launchNextStarted`, and requires the detail's `tv_title` to equal the title just read from that row and its `tv_content` to be non-empty. After the loop it asserts that the two titles differ, which catches the repeated-row case directly.

I'm deliberately not hard-coding the second notice's title and content. The first test pins the exact strings for notice 0, and the fixture data for notice 1 belongs to the mock server, which I'd rather not duplicate here. Comparing the detail against the row's own text proves that each row leads to its own notice, and that is the property the test is meant to cover. The existing exact-value assertions stay where they are, so nothing gets looser.

To keep the new test short, I'll pull two pieces of the existing body into private helpers. The first is the measure/layout/find-view-holder sequence. It becomes a method that lays the list out and returns the item view at a position, and the comment explaining why layout is needed moves into its Javadoc. The second is the repeated `detail.getWindow().getDecorView()` lookup, which becomes a small helper reading a text view from a `NoticeDetail`. The first test switches to both helpers, and its assertions keep exactly the same expected values. Laying out again before each lookup is harmless: with the same size and the same two items, the holders are rebound in place.

There are a few edge cases. Calling `row(rv, 1)` needs the second holder to exist after layout, and two notice rows should easily fit in 1280 pixels of height, just as the first one does today. Clicking row 1 after row 0's detail was launched relies on `launchNextStarted` returning the next started activity each time. That is probably how the base class consumes started intents, since it is already used that way for one click, and the loop depends on it. The `MessageActivity` itself stays alive underneath, so its fragment's list can still be clicked.

For example, under the present code the run reads position 0 only: title "佣金结算规则更新", time "2019-09-10 09:00:00", detail title "佣金结算规则更新". Suppose the adapter wrongly bound notice 0 to both rows. The present test passes. The new test reads "佣金结算规则更新" from both rows and fails on the inequality assertion. Now suppose row 1 carried the right title but opened notice 0's detail. The new test fails at position 1, because the detail title would be "佣金结算规则更新" while the row shows a different one.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I'll add those static imports next to the existing ones. I'll name the loop's item view so it doesn't read like the helper method, even though Java would allow a local with the same name.

The offline test and the logistics empty-view checks are untouched. The header comment's description ("tapping one opens a detail screen with that notice's title and content") still holds, and now its title part holds for every notice rather than just the first.

@@ -7,6 +7,8 @@
 package com.valdania.smallkai.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,22 +41,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out, which creates its view holders, and returns the row at the given adapter
+     * position so it can be read and clicked.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String detailText(NoticeDetail detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void noticesListAndDetailAndEmptyTradeNews() {
         loginBusiness("13800000001");
         MessageActivity a = launch(MessageActivity.class);
         RecyclerView rv = page(a, NoticeListFragment.class).findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        // Layout creates the view holders, so the first row can be read and clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 1280);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rv, 0);
         assertEquals("佣金结算规则更新", text(first, R.id.tv_title));
         assertEquals("2019-09-10 09:00:00", text(first, R.id.tv_time));
         click(first);
         NoticeDetail detail = (NoticeDetail) launchNextStarted();
-        assertEquals("佣金结算规则更新", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("订单确认收货后由平台结算返利，佣金计入我的佣金。", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("佣金结算规则更新", detailText(detail, R.id.tv_title));
+        assertEquals("订单确认收货后由平台结算返利，佣金计入我的佣金。", detailText(detail, R.id.tv_content));
 
         // The logistics fragment is already among the activity's fragments, so its empty view can
         // be checked without switching tabs.
@@ -66,6 +79,27 @@
     }
 
     @Test
+    public void eachNoticeOpensItsOwnDetail() {
+        loginBusiness("13800000001");
+        MessageActivity a = launch(MessageActivity.class);
+        RecyclerView rv = page(a, NoticeListFragment.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        String[] titles = new String[2];
+        for (int i = 0; i < titles.length; i++) {
+            View item = row(rv, i);
+            titles[i] = text(item, R.id.tv_title);
+            assertFalse(titles[i].isEmpty());
+            assertFalse(text(item, R.id.tv_time).isEmpty());
+            click(item);
+            NoticeDetail detail = (NoticeDetail) launchNextStarted();
+            assertEquals(titles[i], detailText(detail, R.id.tv_title));
+            assertFalse(detailText(detail, R.id.tv_content).isEmpty());
+        }
+        // The two rows are distinct notices, not the first one repeated.
+        assertNotEquals(titles[0], titles[1]);
+    }
+
+    @Test
     public void noticesOffline() {
         loginBusiness("13800000001");
         server.stop();
